The exception receiver's dispatch is hard to read. The "is this an authorization exception" test is repeated as a prefix on three separate branches, and the two authorization outcomes differ only in the logout reason. Every branch also repeats its own intent extra and activity start. Reading it, you have to check each condition to see that the network error case is an early exit and that only the reason changes between the others. The routing should read as one authorization case, one certificate case and one fallback, with the navigation written once. What the user sees must not change.

The receiver reads the refresh token state first, then pulls the exception out of the "cause" extra. Next it builds the intent to the Welcome activity and runs a five-way if/else chain. Three of those branches open with `isAuthorizationException`. The first returns for network errors. The second and third differ only in whether `refreshTokenValid` is true, and so only in whether `LogoutReason.AUTHORIZATION_FAILED` or `LogoutReason.TOKEN_EXPIRED` goes into the intent. Every branch that navigates repeats the same two calls: `welcomeIntent.putExtra("logoutReason", ...)` and `context.startActivity(welcomeIntent)`.

This boolean-prefix chain hides the real structure. There is one decision about the exception type, and inside the authorization case a second, smaller decision. A reader has to notice that the third branch is only reached when the second one's `refreshTokenValid` was false. The ordering rule in the method comment also exists because the flat chain makes the network check depend on position. The duplicated navigation tail means that a future change to how the Welcome screen is launched would have to be made four times.

My plan is to nest the decision by type. The outer `if (e instanceof AuthorizationException)` holds the network error early return at its top, then clears the auth state once. After that it picks the reason with a conditional on `refreshTokenValid`. The certificate branch and the fallback branch stay as they are, except that they assign the reason instead of navigating. After the chain, a single block builds the intent, sets the `"logoutReason"` extra and starts the activity. The local `isAuthorizationException` is no longer needed. The reason goes into a `LogoutReason` local that is declared without an initializer. Because each branch either assigns it or returns, the compiler's definite assignment check proves no path reaches the navigation without a reason. I prefer that to initializing it to `GENERIC`, which would quietly hide a missing branch.

One alternative the code suggests is to keep the flat chain and pull only the navigation into a small helper that takes the reason. That removes the repetition, but the repeated `isAuthorizationException &&` prefixes and the position-dependent network check stay. Another is to switch on the exception type, but Java has no clean switch over `instanceof` tests at this language level. The nested if is the plain idiom here.

I also move the intent construction below the chain. Building the intent before knowing whether the method returns early is part of the awkwardness, and the intent has no side effects until it is started. Creating it after `AuthStateManager.clearAuthState()` changes nothing observable, because the intent holds only the context, the activity class, the new-task flag and the reason extra. The comment that explains `FLAG_ACTIVITY_NEW_TASK` moves with it unchanged.

The refresh token read stays where it is, above everything. Its comment says it must happen before any branch clears the auth state, and the nested version still clears only inside the branches. The method Javadoc's ordering remark becomes slightly wrong. The network check no longer has to stay "first" in the whole chain, only first inside the authorization branch, ahead of the clearing. I reword that sentence to match. The fallback branch's comment about keeping the auth state and using a generic reason stays true.

Two examples show the behaviour is the same. First, take an `AuthorizationException` that is not the network error while the refresh token timestamp is still valid. Today the second branch runs, clears the auth state and starts the Welcome activity with `AUTHORIZATION_FAILED`. Under the new lines the outer branch clears the auth state, the conditional yields `AUTHORIZATION_FAILED`, and the shared tail starts the activity with it. If the timestamp is no longer valid, both versions clear and send `TOKEN_EXPIRED`. Second, take a missing "cause" extra, so `e` is null. It is not an instance of either type in either version, so the fallback logs it, keeps the auth state and sends `GENERIC`.

The network error case still returns before anything is cleared or started. Now it also returns before an intent is ever built, which is harmless. The `e.equals(AuthorizationException.GeneralErrors.NETWORK_ERROR)` comparison itself stays as it is. Callers see no difference: the application still creates the receiver with the no-argument constructor, and the extra key, the enum values and the flag are untouched.

A test should pin down each routing outcome through `onReceive`. A network error must start no activity and leave the auth state in place. A non-network authorization error must clear the state and send `AUTHORIZATION_FAILED` or `TOKEN_EXPIRED` depending on the timestamp check. An `InvalidCertificateException` must clear the state and send `INVALID_CERTIFICATE`. Any other exception, or none, must keep the state and send `GENERIC`. Each started intent should also carry the new-task flag.

@@ -23,8 +23,8 @@
 
     /**
      * Expects the exception in the "cause" extra, which is the key ExceptionHelper.handleException
-     * writes. The network error check must stay first, because the authorization branches below
-     * would otherwise log the user out.
+     * writes. Inside the authorization branch the network error check must stay first, because
+     * the code after it would otherwise log the user out.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,42 +37,40 @@
         // The exception to handle.
         Exception e = (Exception)intent.getSerializableExtra("cause");
 
-        // Intent to return to the Welcome activity.
-        Intent welcomeIntent = new Intent(context, WelcomeActivity.class);
-        // Needed because a receiver's context is not an activity, and starting an activity from
-        // such a context requires a new task.
-        welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Why the user is sent back to the Welcome activity. Every branch that does not return
+        // assigns it.
+        LogoutReason logoutReason;
+        if (e instanceof AuthorizationException) {
+            if (e.equals(AuthorizationException.GeneralErrors.NETWORK_ERROR)) {
+                // Network errors are not handled here.
+                return;
+            }
 
-        boolean isAuthorizationException = (e instanceof AuthorizationException);
-
-        if (isAuthorizationException && e.equals(AuthorizationException.GeneralErrors.NETWORK_ERROR)) {
-            // Network errors are not handled here.
-            return;
-        }
-        else if (isAuthorizationException && refreshTokenValid) {
             AuthStateManager.clearAuthState();
-
-            // Block the user until the problem is fixed.
-            welcomeIntent.putExtra("logoutReason", LogoutReason.AUTHORIZATION_FAILED);
-            context.startActivity(welcomeIntent);
-        }
-        else if (isAuthorizationException) {
-            AuthStateManager.clearAuthState();
-            welcomeIntent.putExtra("logoutReason", LogoutReason.TOKEN_EXPIRED);
-            context.startActivity(welcomeIntent);
+            // With a still valid refresh token the failure is not an expiry. Block the user until
+            // the problem is fixed.
+            logoutReason = refreshTokenValid
+                    ? LogoutReason.AUTHORIZATION_FAILED
+                    : LogoutReason.TOKEN_EXPIRED;
         }
         else if (e instanceof InvalidCertificateException) {
             AuthStateManager.clearAuthState();
-            welcomeIntent.putExtra("logoutReason", LogoutReason.INVALID_CERTIFICATE);
-            context.startActivity(welcomeIntent);
+            logoutReason = LogoutReason.INVALID_CERTIFICATE;
         }
         else {
             // Something else is broken.
             DbLog.e(TAG, "Unknown exception: ", e);
             // Unlike the other branches, this one keeps the auth state and only sends the user to
             // the Welcome screen with a generic reason.
-            welcomeIntent.putExtra("logoutReason", LogoutReason.GENERIC);
-            context.startActivity(welcomeIntent);
+            logoutReason = LogoutReason.GENERIC;
         }
+
+        // Intent to return to the Welcome activity.
+        Intent welcomeIntent = new Intent(context, WelcomeActivity.class);
+        // Needed because a receiver's context is not an activity, and starting an activity from
+        // such a context requires a new task.
+        welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        welcomeIntent.putExtra("logoutReason", logoutReason);
+        context.startActivity(welcomeIntent);
     }
 }
